Compost blocks have low hardness and stand in for soil, yet a shovel digs them no faster than a bare hand, and an Efficiency enchantment on it gives nothing. Players laying out or clearing farming plots expect the shovel to be the right tool. Make shovels of any tier dig every compost block at their proper speed, while hardness, blast resistance, sound and hand digging stay as they are.

The compost property set gives a material, a sound, a hardness of 0.5f and a resistance of 10000f, and stops there. The storage set just above it ends with a harvest level and a pickaxe as harvest tool. Compost names no tool at all, so when Forge asks whether the held item's tool type is effective on the block, no type can match, the shovel included. The shovel's own list of effective blocks is for vanilla blocks, so it does not rescue a mod block either. The shovel falls back to the speed of an empty hand.

The numbers show it. Progress per tick on a harvestable block is dig speed divided by hardness and then by 30. A bare hand has speed 1, so it makes 1 / 0.5 / 30, or one fifteenth per tick, and needs 15 ticks. An iron shovel has speed 6, but today it also counts as 1 here and needs the same 15 ticks. Efficiency only adds to a speed already above 1, so an enchanted shovel is no better. With the shovel declared as the harvest tool, the iron shovel makes 6 / 15, or 0.4 per tick, and is through in 3 ticks. The hand still takes 15.

I put this on the shared property set and not in compost itself, because every block that function creates is built from compostProperties. The normal, potent, rapid, immune, mega and ultra variants all come from there, so one declaration covers them and no caller has to pass anything. Lowering the hardness would be the other obvious lever, but it would speed up hand digging as well and would still leave the shovel with no advantage.

I deliberately leave the harvest level out, unlike the storage set with its level 2. Compost should not demand a tier, so a wooden shovel has to count as effective just like a diamond one. Naming a tool should not make it compulsory either, since whether a block needs a tool to drop is decided by its material, and that stays the same. I believe this material allows collection by hand, but that deserves a check in game. The comments on the property set and on compost should both mention the shovel, so that the missing level does not read as an oversight.

A test should pin down that a block from compost reports the shovel as its harvest tool, that the shovel type is effective on it and the pickaxe type is not, and that its hardness is still 0.5f. It should also confirm that the block still lands in compostBlocks, because the check on the block below a plant depends on that set. Blocks already placed in a world need no conversion, since the tool belongs to the block and not to its saved state.

@@ -52,9 +52,14 @@
             .harvestLevel(2)
             .harvestTool(ToolType.PICKAXE)
 
+    /**
+     * Compost is dug like soil, so the shovel is its effective tool. No harvest level is set on
+     * purpose: a shovel of any tier digs it at full speed.
+     */
     private val compostProperties =
-        Block.Properties
-            .func_200945_a(Material.field_151578_c).func_200947_a(SoundType.field_185849_b).func_200948_a(0.5f, 10000f)
+        Block.Properties.func_200945_a(Material.field_151578_c).func_200947_a(SoundType.field_185849_b)
+            .func_200948_a(0.5f, 10000f)
+            .harvestTool(ToolType.SHOVEL)
 
     val compostBlocks = hashSetOf<Block>()
 
@@ -123,6 +128,7 @@
 
     /**
      * A plain Block with the compost properties and no group or tint, recorded in compostBlocks.
+     * Every compost block shares those properties, so a shovel is effective on all of them.
      */
     fun compost(name: String): Block {
         val ret = Block(compostProperties).pre(name)
